Naming preferences are saved exactly as they arrive. When the expanded-id prefix or suffix, or the object-name prefix or suffix, carries stray leading or trailing whitespace (typically pasted or typed into an editor), that whitespace is stored and later shows up inside every generated name. Callers should be able to ask for the four affix values to be trimmed before they are saved. The object name id and signal name must be left alone, and existing callers must keep today's behaviour unless they opt in.

The command holds the session id and a PreferenceNamingSignal and calls spu_MaintainPreferencesNames. In buildStatement it reads six values from the signal and binds each one with setNString, unchanged. Nothing looks at the content of the four affix values, so a prefix such as " pre_ " goes into storage with its spaces. Those affixes are glued onto ids and names, so an unseen space at either end becomes part of every generated name. That is the gap: the command has no way to clean the affixes before saving them.

I want this as an opt-in option on the command, not a change to the default. The one known caller, in I18nServices, builds the command with the two-argument constructor, and it must keep saving values exactly as given. So that constructor stays and delegates with trimming switched off. A second constructor takes a boolean trimAffixes. The existing constructor body already calls super() and sets the ResultCodeExecutor, so I move that body into the three-argument constructor and have the old one call this(sessionId, data, false). The executor name "I18N.SetObjectNamingValue" stays the same, so whatever keys off it is unaffected.

Trimming goes through one small private helper that buildStatement uses for the four affix values. If the option is off, or the value is null, it returns the value untouched. Otherwise it returns value.trim(). I keep the null check so that a missing affix still reaches the procedure as null and does not throw. I use String.trim instead of strip because trim is available on every Java version this project could target. It removes ASCII spaces, tabs and other control characters up to U+0020, and that covers pasted tabs and trailing newlines.

I considered trimming in the caller or in PreferenceNamingSignal. But the signal is a plain data holder used elsewhere, and this command is the one place that decides exactly what is bound for this procedure. A global change to the signal's getters would alter values for every other consumer. I also considered trimming all six values. The object name id and signal name are identifiers rather than decorations. Quietly changing an identifier could make the procedure match a different row, or no row at all, so they stay as they are. The parameter names, including the four lower-case ones, the registration of slot 1 and ErrorMessage, and the parameter count of 8 do not change.

Edge cases. An affix made only of whitespace, such as "   ", becomes the empty string "" when trimming is on, not null. That is the honest result of "remove surrounding whitespace". Turning empty into null would be a separate decision about what the procedure treats as "no affix", and I leave it out. Inner whitespace, as in "pre fix", is kept because only the ends are trimmed. Non-breaking spaces (U+00A0) are not removed by trim. That is a known limit I accept rather than widen the definition of whitespace.

An example. The signal has expandedIdPrefix " pre_ ", expandedIdSuffix "_suf\t", objectNamePrefix null and objectNameSuffix "Name". Today, and with the two-argument constructor afterwards, the procedure receives " pre_ ", "_suf\t", null and "Name". With trimAffixes true it receives "pre_", "_suf", null and "Name". If objectNameId is " 42 ", it is passed as " 42 " either way.

The class header comment says the constructor keeps the session id and the signal and that the six values are bound as national strings. I update it to mention the optional trimming of the four affixes, so it stays true. The field and the new constructor get short comments that say what the flag covers and what it leaves alone.

A test should check two things. With the two-argument constructor, all six setNString calls receive the signal's values unchanged, including surrounding whitespace. With trimming on, only the four affix parameters are trimmed, null stays null, whitespace-only becomes "", and ObjectNameId, SignalName and SessionId are bound exactly as given. A mocked CallableStatement that records the named setNString calls is enough to cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Saves naming preferences for one object name through spu_MaintainPreferencesNames. The
- * constructor keeps the session id and a PreferenceNamingSignal. buildStatement reads six values
+ * constructor keeps the session id and a PreferenceNamingSignal and, optionally, whether the four
+ * affix values are to be trimmed of surrounding whitespace first. buildStatement reads six values
  * from it and binds them as national strings: the object name id, the expanded-id prefix and
  * suffix, the object-name prefix and suffix, and the signal name. They come after the integer slot
  * 1 and SessionId and before the ErrorMessage output.
@@ -30,8 +31,22 @@
 
     private final String sessionId;
     private final PreferenceNamingSignal commandData;
+    /**
+     * When set, the expanded-id and object-name prefixes and suffixes are trimmed before saving.
+     * The object name id and the signal name are never altered.
+     */
+    private final boolean trimAffixes;
 
     public SetObjectNamingValueCommand(String sessionId, PreferenceNamingSignal data)
+    {
+        this(sessionId, data, false);
+    }
+
+    /**
+     * @param trimAffixes whether leading and trailing whitespace is removed from the four affix
+     *                    values before they are saved
+     */
+    public SetObjectNamingValueCommand(String sessionId, PreferenceNamingSignal data, boolean trimAffixes)
     {
         super();
 
@@ -39,6 +54,7 @@
 
         this.sessionId = sessionId;
         commandData = data;
+        this.trimAffixes = trimAffixes;
     }
 
 	@Override
@@ -52,15 +68,25 @@
 		return 8;
 	}
 
+	/**
+	 * Returns the affix value to save: unchanged unless trimming was requested, and null stays null.
+	 */
+	private String affixValue(String value) {
+		if (!trimAffixes || value == null) {
+			return value;
+		}
+		return value.trim();
+	}
+
 	@Override
 	protected void buildStatement(CallableStatement statement) throws SQLException {
 		statement.registerOutParameter(1, Types.INTEGER);
 		statement.setNString("SessionId", sessionId);
 		statement.setNString(OBJECT_NAME_ID_COLUMN, commandData.getObjectNameId());
-		statement.setNString(EXPANDED_PREFIX_COLUMN, commandData.getExpandedIdPrefix());
-		statement.setNString(EXPANDED_SUFFIX_COLUMN, commandData.getExpandedIdSuffix());
-		statement.setNString(NAME_PREFIX_COLUMN, commandData.getObjectNamePrefix());
-		statement.setNString(NAME_SUFFIX_COLUMN, commandData.getObjectNameSuffix());
+		statement.setNString(EXPANDED_PREFIX_COLUMN, affixValue(commandData.getExpandedIdPrefix()));
+		statement.setNString(EXPANDED_SUFFIX_COLUMN, affixValue(commandData.getExpandedIdSuffix()));
+		statement.setNString(NAME_PREFIX_COLUMN, affixValue(commandData.getObjectNamePrefix()));
+		statement.setNString(NAME_SUFFIX_COLUMN, affixValue(commandData.getObjectNameSuffix()));
 		statement.setNString(SIGNAL_NAME_COLUMN, commandData.getSignalName());
 		statement.registerOutParameter("ErrorMessage", Types.NVARCHAR);		
 	}
